The resize and scroll animations started here cannot be interrupted. If a second one starts on the same view while the first is running, both keep writing to the view, and a longer first one can drag it away from where the second left it. They also keep running after the view has left its window. The most recent call of each type should win, with the older one stopping where it is. When its view leaves the window, a scroll should stop at once and a resize should go straight to its final size. Kotlin and Java callers also need a way to stop a view's animations early.

Each of the four animation functions builds a local ValueAnimator, attaches an update listener and calls start(). After that the function returns Unit and drops its only reference to the animator. Neither the caller nor a later call of the same function can reach an animation that is already running, and that is the cause of everything the task describes.

The clearest failure is with scrolling, because the duration there is a parameter. Suppose a caller runs setScrollAnim(0, 100, 3000) on a PDFView, and 500 ms later runs setScrollAnim(100, 0) with the default 1000 ms. Under the present lines the second animator writes its last positionOffset, 0, at about 1500 ms on the first one's clock. The first animator is still alive and is then halfway through its time, where AccelerateDecelerateInterpolator gives a fraction of 0.5. Its next frame therefore writes about 0.5, and the document jumps to the middle and travels on to 1.

With the new lines, the second call cancels the first animator before anything else happens. That animator is at 500 of 3000 ms when it stops, and it writes nothing more. The second one runs from 1 down to 0 on its own, and positionOffset stays at 0.

The resize case is milder, because both overloads use 300 ms. The later animator also finishes later, so the final size comes out right. While the two overlap, however, the layout receives two sets of LayoutParams in every frame, one from each animator, and the first set is wasted work. With the listener overload, two listeners are called in turn with contradictory sizes. The same rule fixes both cases.

To let the newest call win, I need to remember which animator is running for a view. Returning the ValueAnimator and leaving the bookkeeping to callers is one option, but every caller would then have to store it and cancel it correctly, and existing calls would gain nothing. View.setTag with a key needs a resource id, which would have to be declared outside this file. A private map from View to ValueAnimator keeps the whole mechanism here.

I use two maps, scaleAnims and scrollAnims, and not one. PDFView extends RelativeLayout in the library, so the same object can be resized and scrolled at the same time. Those animations touch different properties and can rightly run together today. A single map would make a scroll silently cancel a resize, which would be a new fault.

A static map holding views must not leak them. An entry goes in just before start() and comes out in onAnimationEnd, which ValueAnimator calls after a normal finish, after cancel() and after end(). A WeakHashMap would not add any safety, because the animator's listeners refer strongly to the view and so the value would keep its own key alive. Removal at the end is what matters, so a plain HashMap states the situation honestly. The map is not synchronised, since view properties have to be changed on the UI thread anyway.

Detachment needs a different answer for each type. For a scroll, the right thing is to cancel. A View calls onDetachedFromWindow before it notifies its attach state listeners, and PDFView probably recycles its document in that callback. One more positionOffset write after that point would be at best useless and at worst a crash. A frame that arrives after detachment runs that same risk today.

For a resize, cancelling would be wrong. Take a layout growing from 100 to 400 wide that is removed after 150 ms. The present lines keep running, so it is 400 wide if it is added back later. A cancel would leave it at roughly 250, assuming the evaluator interpolates linearly. Calling end() delivers the final LayoutProperty immediately, so the layout still reaches 400 and no frames run after it has left. The listener overload gets the same treatment, so the caller's listener still receives the last value.

An animation may also be started before its view is attached, and that works today. I leave it alone: the attach callback does nothing, and only a later detachment has an effect. A view that is never attached runs its animation to the end, and its entry is removed as usual.

All four functions repeat the same interpolator and repeat count, and the bookkeeping would be a fifth thing to repeat. I therefore move the timing and the start into one private function, startReplacing, which takes the map, the animator, the duration and the choice between end() and cancel(). The two resize overloads also build identical animators, so they share scaleAnimator. The values stay as they are: 300 ms for a resize, animDuration for a scroll, no repeats and AccelerateDecelerateInterpolator everywhere.

For stopping on request I add a View extension, stopAnims, together with a top-level form under a separate JvmName, which is how the resize and visibility helpers are already offered to Java. The separate name is necessary because both forms would otherwise have the same JVM signature. It cancels and does not end, since a caller asking for a stop probably does not want the view to jump. On a view with nothing running, both lookups return null and nothing happens.

Two consequences deserve attention. The listener overload never touches the layout itself, so a caller could in principle use one RelativeLayout as the receiver for two simultaneous animations of other views. The second would now stop the first, and it still has to be checked that nobody does this. Also, the check in onAnimationEnd that the map still holds this very animator looks redundant, because the old animator is cancelled before the new one is stored. It matters only if a listener starts another animation during that cancel, and it costs one comparison.

A test should pin down the overlapping scroll above: after both durations have passed, the position is 0. It should also check that a layout detached halfway through a resize has its final width and height at once, and that a detached scroll writes nothing further. A resize and a scroll on one PDFView should both complete. Finally, stopAnims should freeze the current value, and a new animation started afterwards should run normally, which shows that the map entry was removed.

@@ -2,11 +2,15 @@
  * View helpers for the SDK's UI: setting title and content text, visibility and click state,
  * toasts, and timed animations. setScaleAnim resizes a RelativeLayout through
  * LayoutPropertyEvaluator over 300 ms. The two setScrollAnim overloads turn 0..100 percentages
- * into a PDF offset or a WebView scroll position using normalize2Float. The @JvmName top-level
- * wrappers expose the extensions to Java callers.
+ * into a PDF offset or a WebView scroll position using normalize2Float. A view runs at most one
+ * scale and one scroll animation at a time: a newer one replaces the older one, and neither
+ * outlives the view's stay in its window. The @JvmName top-level wrappers expose the extensions
+ * to Java callers.
  */
 package com.evletix.life.tpsl_sdk.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -30,6 +34,16 @@
 val MATCH_PARENT = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 val WRAP_CONTENT = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+private const val SCALE_ANIM_DURATION = 300L
+
+/**
+ * The running animators by view, used on the UI thread only. An entry is removed when its animator
+ * ends, so no view is held longer than its animation. Scale and scroll are kept apart because a
+ * PDFView is a RelativeLayout too and may run one of each.
+ */
+private val scaleAnims = HashMap<View, ValueAnimator>()
+private val scrollAnims = HashMap<View, ValueAnimator>()
+
 
 fun View.setItem(title: String?, content: String?){
     val titleView = findViewById<TextView>(R.id.tv_title_tpsl)
@@ -64,15 +78,16 @@
 @JvmName("setScaleAnimOf")
 fun setScaleAnim(layout: RelativeLayout, startWidth: Int, endWidth: Int, startHeight: Int, endHeight: Int) = layout.setScaleAnim(startWidth, endWidth, startHeight, endHeight)
 
-fun RelativeLayout.setScaleAnim(startWidth: Int, endWidth: Int, startHeight: Int, endHeight: Int) {
-    val animator = ValueAnimator.ofObject(
+private fun scaleAnimator(startWidth: Int, endWidth: Int, startHeight: Int, endHeight: Int): ValueAnimator {
+    return ValueAnimator.ofObject(
         LayoutPropertyEvaluator(),
         LayoutProperty(startWidth, startHeight),
         LayoutProperty(endWidth, endHeight)
     )
-    animator.duration = 300L
-    animator.interpolator = AccelerateDecelerateInterpolator()
-    animator.repeatCount = 0
+}
+
+fun RelativeLayout.setScaleAnim(startWidth: Int, endWidth: Int, startHeight: Int, endHeight: Int) {
+    val animator = scaleAnimator(startWidth, endWidth, startHeight, endHeight)
     animator.addUpdateListener { animation ->
         val layoutProperty = animation.animatedValue as LayoutProperty
         // Every frame replaces the layout params with fresh ones pinned to the parent's right
@@ -81,22 +96,16 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         this.layoutParams = params
     }
-    animator.start()
+    // Ending on detach leaves the layout at its final size in case it is added back later.
+    startReplacing(scaleAnims, animator, SCALE_ANIM_DURATION, endOnDetach = true)
 }
 
 fun RelativeLayout.setScaleAnim(startWidth: Int, endWidth: Int, startHeight: Int, endHeight: Int, listener: ValueAnimator.AnimatorUpdateListener) {
-    val animator = ValueAnimator.ofObject(
-        LayoutPropertyEvaluator(),
-        LayoutProperty(startWidth, startHeight),
-        LayoutProperty(endWidth, endHeight)
-    )
-    animator.duration = 300L
-    animator.interpolator = AccelerateDecelerateInterpolator()
-    animator.repeatCount = 0
+    val animator = scaleAnimator(startWidth, endWidth, startHeight, endHeight)
     // Unlike the overload above, this one never sets layoutParams itself, so the listener must
     // apply each animated LayoutProperty.
     animator.addUpdateListener(listener)
-    animator.start()
+    startReplacing(scaleAnims, animator, SCALE_ANIM_DURATION, endOnDetach = true)
 }
 
 @JvmName("bringToFrontWithVisibilityOf")
@@ -143,26 +152,61 @@
     // positionOffset takes a 0..1 fraction, so a start of 30 and an end of 80 animate from 0.3 to
     // 0.8 over the default 1000 ms.
     val animator = ValueAnimator.ofFloat(startOffset.normalize2Float(), endOffset.normalize2Float())
-    animator.duration = animDuration
-    animator.repeatCount = 0
-    animator.interpolator = AccelerateDecelerateInterpolator()
     animator.addUpdateListener {
         this.positionOffset = it.animatedValue as Float
     }
-    animator.start()
+    // A detached PDFView may have released its document, so no further offset is written to it.
+    startReplacing(scrollAnims, animator, animDuration, endOnDetach = false)
 }
 
 fun WebView.setScrollAnim(startOffset: Int, endOffset: Int, animDuration: Long = 1000L) {
     // Percentages scale by contentHeight times the page scale (view pixels), read once at start: 50 of 2000 gives scrollY 1000.
     val animator = ValueAnimator.ofInt((startOffset.normalize2Float() * this.contentHeight * scale).toInt()
             , (endOffset.normalize2Float() * this.contentHeight * scale).toInt())
-    animator.duration = animDuration
-    animator.repeatCount = 0
-    animator.interpolator = AccelerateDecelerateInterpolator()
     animator.addUpdateListener {
         // The scroll position is written directly on every frame, so a user's scrolling during the
         // animation is overridden.
         this.scrollY = it.animatedValue as Int
     }
+    startReplacing(scrollAnims, animator, animDuration, endOnDetach = false)
+}
+
+@JvmName("stopAnimsOf")
+fun stopAnims(view: View) = view.stopAnims()
+
+fun View.stopAnims() {
+    // Cancelling leaves the size and the scroll position at their current values.
+    scaleAnims[this]?.cancel()
+    scrollAnims[this]?.cancel()
+}
+
+private fun View.startReplacing(running: MutableMap<View, ValueAnimator>, animator: ValueAnimator, duration: Long, endOnDetach: Boolean) {
+    // The older animator stops where it is, so only the new one writes to the view from here on.
+    running[this]?.cancel()
+
+    val view = this
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: an animation may be started before its view is attached.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (endOnDetach) animator.end() else animator.cancel()
+        }
+    }
+    animator.duration = duration
+    animator.repeatCount = 0
+    animator.interpolator = AccelerateDecelerateInterpolator()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // Called after a cancel as well as after a normal finish.
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(detachListener)
+            if (running[view] === animator) {
+                running.remove(view)
+            }
+        }
+    })
+    running[view] = animator
+    view.addOnAttachStateChangeListener(detachListener)
     animator.start()
 }
